OWL-QN minimization gives up too easily. A single poor quasi-Newton direction ends the whole run, even when sign alignment has cleared every entry and the derivative still shows a way down. A step whose value is NaN is accepted as progress, and every step feeds the history, even one with no usable curvature. Training can therefore return a point well short of the minimum. A round should end the run only when the derivative is zero or its downhill direction fails as well. NaN must never be accepted. Keep numIters, the meaning of eps and the public signatures.

The stopping rule treats one failed step as convergence. Each round computes a quasi-Newton direction, runs alignSigns on it, takes one line search and breaks if nextFunValue + eps > previousFunValue. That conclusion is sound only if the direction was good. When the direction is bad, the same test fires and the loop leaves with currentX wherever it happens to be.

A bad direction is easy to reach here, because alignSigns zeroes every entry whose sign differs from the negated gradient. Take a negated gradient of (4, -2) and a computed direction of (-1, 3). Both entries disagree, so the direction becomes (0, 0). The line search then has nothing to follow and most likely returns the current point. With a value of 10.0 on both sides and eps of 0.001, the test reads 10.001 > 10.0 and the run ends, although the gradient is plainly not zero.

NaN makes this worse in two ways. Inside alignSigns, the signum of a NaN entry is unequal to anything, so NaN entries are turned into zeros and a corrupted direction quietly becomes an empty one. In the stopping test the opposite happens: with a next value of NaN, NaN + 0.001 > 10.0 is false, so the break is skipped, the point is copied into currentX and later rounds start from it. I want that case to count as failure, not as progress.

The remedy I prefer is a second attempt in the same round along the negated gradient itself. It is already at hand, it agrees with its own signs by definition, and it needs no history. If the line search cannot gain eps along it either, stopping is much better justified. Simply loosening the break, or carrying on to the next round without moving, would not help: the point and the history would be unchanged, so the next direction would probably be the same one again. Clearing the history would be another route, but that depends on what NewtonDirection offers, and I would rather not change its contract for this.

The length of that fallback needs some care. With an empty history, the quasi-Newton direction is probably the negated gradient already, so repeating it at full length could just repeat the failure. I therefore divide by the largest absolute entry when that exceeds 1. No coordinate then moves by more than 1 at unit step, and a shorter gradient is left at its natural size. The largest entry is better than a Euclidean norm here because nothing is squared, so very large or very small gradients neither overflow nor vanish.

For the example above, alignSigns now reports that no nonzero entry survives, and the quasi-Newton line search is skipped because it could not move anywhere. The largest entry is 4, so the fallback direction is (1, -0.5). If the line search finds a point worth 9.2, then 9.2 + 0.001 <= 10.0 holds and the round counts as normal progress. Where the present loop stops, the new one moves on.

The acceptance test becomes nextFunValue + eps <= previousFunValue. For ordinary numbers this is exactly the negation of the present break condition, so a decrease of precisely eps is still accepted and 9.9995 against 10.0 with eps 0.001 still is not. Only NaN is treated differently, since every ordered comparison with it is false. That also lets me start nextFunValue at NaN when the first line search is skipped, so one check covers both a skipped step and a failed one. A consequence is that a NaN value at the starting point now ends the run there, which seems right, as no decrease can be measured from it.

A zero gradient deserves its own exit before any direction is computed. Since signum of zero is zero, alignSigns would clear every nonzero direction entry in that case, and the fallback would be empty too. Leaving early saves a pointless line search. It also matters with eps of 0, where an unchanged value passes the acceptance test and the loop would keep accepting the same point until numIters runs out. A NaN gradient is not caught by the zero check, but alignSigns finds nothing usable if all entries are NaN, and the fallback then most likely yields a NaN value that is rejected.

The history is the other half of the problem, because it is where poor directions come from. Today sk1 and yk1 go to updateSYRho after every accepted step. If the loss gradient is (3, 3) at both points, yk1 is (0, 0) and the inner product is 0; judging by its name, the method probably stores a reciprocal of that product. Whether it has a guard of its own has to be checked, but calling it only when the product is positive is the standard condition and harmless either way. The step itself is still taken; only the pair is left out.

Buffer reuse is worth a thought, since nextX belongs to the line search. The second call may overwrite the array from the first, but I never go back to the first candidate: either the fallback result replaces it or the loop ends with currentX untouched. The accepted values are still copied into currentX as before.

Callers pay for this with up to one extra line search and one extra value evaluation in a round, including the last round of a run that has truly converged. Runs that used to stop early may also take more rounds, still limited by numIters, and print more progress lines. The returned point may differ, which is the purpose.

Tests should use a stub NewtonDirection that returns a direction opposed to the gradient and check that the minimizer still descends. Others should have the line search land on a NaN value and check that the returned point has a finite one, start at a zero gradient and expect no line search at all, and use a loss with constant gradient to confirm that updateSYRho is not called. A case with a decrease of exactly eps, using values that are exact in binary such as 10.0, 9.5 and 0.5, pins the boundary.

@@ -1,9 +1,12 @@
 /*
  * Runs an OWL-QN minimization of an L1RegOwlDiffFunction. Each iteration negates the derivativeAt
  * value and turns it into a quasi-Newton direction. It then zeroes direction entries whose sign
- * disagrees with that value and runs the sign-projecting line search. The history is updated from
- * the step and from the change in lossDerivativeAt. Iteration stops after numIters rounds, or once
- * a step lowers the value by no more than eps, and the last accepted point is returned.
+ * disagrees with that value and runs the sign-projecting line search. If that step does not gain
+ * enough, the round is tried once more along the negated derivativeAt value itself, scaled down
+ * when it is long. The history is updated from the step and from the change in lossDerivativeAt,
+ * provided their inner product is positive. Iteration stops after numIters rounds, at a zero
+ * derivative, or once neither direction lowers the value by at least eps, and the last accepted
+ * point is returned.
  */
 package com.xiaomi.ai.nlp.optimization;
 
@@ -29,14 +32,50 @@
         this.lineSearch = lineSearch;
     }
 
-    private void alignSigns(double[] negGradient, double[] direction) {
+    // Returns whether a nonzero entry survives. Without one the direction cannot move the point.
+    private boolean alignSigns(double[] negGradient, double[] direction) {
+        boolean usable = false;
         for (int i = 0; i < direction.length; ++i) {
             // A nonzero entry facing a zero negated-gradient entry is also cleared, since signum
             // returns 0 there.
             if (Math.signum(direction[i]) != Math.signum(negGradient[i])) {
                 direction[i] = 0.0;
+            } else if (direction[i] != 0.0) {
+                usable = true;
             }
         }
+        return usable;
+    }
+
+    // A NaN value fails the comparison, so it never counts as a decrease.
+    private boolean decreasesEnough(double previousFunValue, double nextFunValue, double eps) {
+        return nextFunValue + eps <= previousFunValue;
+    }
+
+    private double largestMagnitude(double[] values) {
+        double largest = 0.0;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest;
+    }
+
+    // Shrinks the negated gradient so that no entry exceeds 1 in magnitude; a smaller one is kept.
+    private double[] steepestDescent(double[] negGradient, double largestEntry) {
+        double scale = 1.0 / Math.max(1.0, largestEntry);
+        double[] direction = new double[negGradient.length];
+        for (int i = 0; i < direction.length; ++i) {
+            direction[i] = scale * negGradient[i];
+        }
+        return direction;
+    }
+
+    private double innerProduct(double[] left, double[] right) {
+        double sum = 0.0;
+        for (int i = 0; i < left.length; ++i) {
+            sum += left[i] * right[i];
+        }
+        return sum;
     }
 
     @Override
@@ -72,25 +111,43 @@
             // Copies: the functions reuse the arrays they return, and the line search calls them again.
             double[] negativeGradient = function.derivativeAt(currentX).clone();
             MLMath.transformTo(negativeGradient, -1.0, negativeGradient);
+            double largestEntry = largestMagnitude(negativeGradient);
+            // No direction survives the sign alignment against a zero gradient.
+            if (largestEntry == 0.0) {
+                break;
+            }
             double previousFunValue = function.valueAt(currentX);
             double[] pseudoGradient = owlFunction.lossDerivativeAt(currentX).clone();
 
             double[] newtonDirection = this.newtonDirection.computeDirection(negativeGradient);
-            alignSigns(negativeGradient, newtonDirection);
+            double[] nextX = null;
+            // Stays NaN, which is never accepted, when the aligned direction is empty.
+            double nextFunValue = Double.NaN;
+            if (alignSigns(negativeGradient, newtonDirection)) {
+                nextX = this.lineSearch.nextX(currentX, newtonDirection, function, true);
+                nextFunValue = function.valueAt(nextX);
+            }
 
-            double[] nextX = this.lineSearch.nextX(currentX, newtonDirection, function, true);
-            double nextFunValue = function.valueAt(nextX);
-            // Example: previous 10.0, next 9.9995 and eps 0.001 give 10.0005 > 10.0, so the loop
-            // ends and currentX keeps the earlier point.
-            if (nextFunValue + eps > previousFunValue) {
-                break;
+            // Example: previous 10.0, next 9.9995 and eps 0.001 give 10.0005 > 10.0, so the step is
+            // dropped. If steepest descent gains too little as well, the loop ends and currentX
+            // keeps the earlier point.
+            if (!decreasesEnough(previousFunValue, nextFunValue, eps)) {
+                double[] fallbackDirection = steepestDescent(negativeGradient, largestEntry);
+                nextX = this.lineSearch.nextX(currentX, fallbackDirection, function, true);
+                nextFunValue = function.valueAt(nextX);
+                if (!decreasesEnough(previousFunValue, nextFunValue, eps)) {
+                    break;
+                }
             }
             // The curvature pair y comes from lossDerivativeAt, not derivativeAt. sk1 and yk1 are
             // reused buffers whose values updateSYRho copies.
             double[] newPseudoGradient = owlFunction.lossDerivativeAt(nextX);
             MLMath.plusTo(nextX, 1.0, currentX, -1.0, sk1);
             MLMath.plusTo(newPseudoGradient, 1.0, pseudoGradient, -1.0, yk1);
-            this.newtonDirection.updateSYRho(sk1, yk1);
+            // A pair without positive curvature would spoil later directions, so it is left out.
+            if (innerProduct(sk1, yk1) > 0.0) {
+                this.newtonDirection.updateSYRho(sk1, yk1);
+            }
             // nextX is the line search's own buffer, so its values are copied rather than kept.
             System.arraycopy(nextX, 0, currentX, 0, dimension);
 
